When someone changes their height, weight or gender and then changes it again before the first save is answered, both saves run at once. If the answer to the first pick arrives last, the older value replaces the newer one in the profile, the cached preference, the labels and, for height and weight, the totals. The last pick of a kind should win. Picks of the same kind should be saved one after another in the order they were made, also when one of them fails. Different kinds must not hold each other up. Picks still waiting when the screen is destroyed may be dropped.

The end of onResult hands every pick straight to setInfoByType on the IO scheduler and adds the subscription to disposables. Nothing there asks whether an earlier save of the same type is still running. Two picks made in quick succession therefore give two independent requests, and the callback for each runs whenever its own answer reaches the main thread.

The success callback trusts whatever arrives. onValueSaved writes the returned integer to preferences under its key and calls refreshProfileInfo, and according to the class comment it updates the profile too. So the final state belongs to the answer that comes in last, which is not necessarily the answer to the pick that was made last.

Take height, which is type 2. The user picks 170, reopens the picker and picks 180 while the first request is still out. If the answers arrive as 180 and then 170, the present code stores 180, shows it, and then stores 170 over it. The user's last choice was 180, yet the screen and the cached preference end on 170, and the totals are calculated from 170 as well.

The same overlap is probably a problem on the service side. Two requests on the IO scheduler can start and arrive in either order, so the remote record could also end on the older value. I cannot settle that from this code, but it matters for the choice of remedy, because tidying up only the display would leave that half of the race open.

The lightest remedy is a counter per type, with any result ignored unless it belongs to the newest request. I decide against it. Both requests would still be in flight together, so the order in which the service handles them stays open. It also goes wrong on failure: if 170 is accepted but ignored as outdated and 180 then fails, the screen keeps the value from before both picks although 170 was saved.

Disposing of the older subscription when a new pick comes in has the same weakness. It stops the callback, but it says nothing certain about whether the request has already been processed. What I want is for the second request not to exist until the first has been answered, so I let picks of one type wait in a queue and send only the one at its head.

The queue is kept per type and not once for the whole screen. A weight pick cannot overwrite a height value, so making it wait for a slow height request would add a delay without a reason. With a table keyed by type, height 170 followed by weight 65 gives two queues of one entry each, and both requests leave at once, as they do today.

With the new lines the first example runs differently. Picking 170 makes a queue of size 1, so sendSave goes out immediately. Picking 180 makes the size 2, so nothing is sent yet. When the answer for 170 arrives, onValueSaved stores and shows it as before and then calls finishSave, which removes the head, finds 180 and sends it. The last value written is the answer to 180, whatever the network does.

Failure has to move the queue as well, otherwise one failed request would block that type until the screen goes away. onSaveError currently takes only the throwable, so it does not know which queue to advance. I pass it the type, keep the toast, and call finishSave afterwards. If 170 fails and 180 is waiting, the user sees the error message and 180 is then sent.

In onValueSaved I put the call to finishSave at the very end, after refreshProfileInfo. The next pick then starts only when the current value has been stored and shown. It also means that an exception thrown earlier in that method does not advance the queue before the error path has had its turn. I am assuming that each request delivers exactly one result or one error, which is probably how the service behaves but should be checked, since a request that ends silently would leave its entry at the head.

Leaving the screen needs care. The base class probably disposes of disposables when the fragment is destroyed, in which case the running save never calls back and its entry would stay in the table. If the same fragment instance were used again, every later pick of that type would wait behind it. Clearing the table in onDestroy removes that trap, and finishSave returns quietly if a late answer finds no queue for its type.

Clearing has a cost that I accept. A pick that is still waiting when the fragment is destroyed is never sent, whereas today its request would already have been started. Sending it during teardown would bring back exactly the overlap I am removing, and nobody would be left to see an error. The window is short, because it needs two picks of one type and an exit before the first is answered.

I add no locking. Results are observed on the main thread, and onResult is called by the picker, most likely on that thread too, so the table has a single user. The main activity calls setGoal and the view binding calls onClick, and neither signature changes. An unknown type still sends 0 and still reaches the same callbacks, only through a queue of its own.

A test should use a fake service whose answers can be released by hand. After height picks of 170 and 180 it should see only 170 requested, then 180 requested once the first is answered, with 180 as the last value stored. A second case should fail the first request and expect 180 to go out anyway. A third should pick a height and a weight together and expect both requests at once, and a last one should destroy the fragment with a pick waiting and expect no further request.

@@ -3,14 +3,17 @@
  * and weight, and lifetime totals of days, distance and calories read from a cached TotalInfo.
  * Tapping the goal row opens GoalActivity; the gender, height and weight rows open PickerActivity
  * with type 1, 2 or 3 and this fragment as the ResultListener. onResult turns the picked string
- * into an int and sends it through the router's PersonInfoService. On success, onValueSaved
- * updates the profile, caches the value in preferences and refreshes the labels. Totals are
- * recalculated after a height or weight change because both feed the calorie and distance figures.
+ * into an int and queues it by type. The router's PersonInfoService gets the picks of one type one
+ * at a time, in the order they were made, so the answer to an older pick never replaces a newer
+ * value. On success, onValueSaved updates the profile, caches the value in preferences and
+ * refreshes the labels. Totals are recalculated after a height or weight change because both feed
+ * the calorie and distance figures.
  */
 package com.belrebex.pedometer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 import com.belrebex.pedometer.service.PedometerService;
 import com.belrebex.pedometer.service.StepManager;
 import com.belrebex.router.service.PersonInfoService;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PedometerInfoFragment extends BaseFragment implements PickerActivity.ResultListener {
     @BindView(R.id.iv_sender_avatar)
@@ -66,6 +72,12 @@
      * onCreateView has run.
      */
     private PedometerProfile profile;
+    /**
+     * Picks that the service has not answered yet, in the order they were made, keyed by picker
+     * type. The head of each queue is the pick being saved now; the others wait behind it. Only
+     * the main thread uses this table, so it needs no locking.
+     */
+    private final SparseArray<Queue<Integer>> pendingSaves = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Picks still waiting behind a running save are dropped with the screen. A save that never
+        // calls back must not stay at the head of its queue either, or it would block later picks.
+        pendingSaves.clear();
         super.onDestroy();
     }
 
@@ -180,11 +195,30 @@
             infoValue = 0;
         }
 
+        Queue<Integer> saves = pendingSaves.get(type);
+        if (saves == null) {
+            saves = new ArrayDeque<>();
+            pendingSaves.put(type, saves);
+        }
+        saves.add(infoValue);
+        // If an older pick of this type is still being saved, finishSave sends this one later.
+        // Other types have their own queues and are not held up.
+        if (saves.size() == 1) {
+            sendSave(infoValue, type);
+        }
+    }
+
+    /**
+     * Sends the pick at the head of the queue for its type. Call it only when no other save of
+     * that type is running; two at once could be answered in the wrong order.
+     */
+    private void sendSave(int infoValue, int type) {
         // The request runs on the IO scheduler and its result arrives on the main thread, so
-        // onValueSaved can update views; the subscription is kept in disposables.
+        // onValueSaved can update views; the subscription is kept in disposables. Both callbacks
+        // get the type, because both have to move the queue of that type on.
         disposables.add(com.sankuai.waimai.router.Router.getService(PersonInfoService.class, "").setInfoByType(infoValue, type)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(result -> onValueSaved(type, result), this::onSaveError));
+                .subscribe(result -> onValueSaved(type, result), error -> onSaveError(type, error)));
     }
 
     private void onValueSaved(int type, Integer integer) throws Exception {
@@ -212,10 +246,32 @@
         }
         // Runs for every type, including unknown ones.
         refreshProfileInfo();
-    }
-
-    private void onSaveError(Throwable throwable) throws Exception {
+        // Comes last, so that the next pick is sent only after this value is stored and shown.
+        finishSave(type);
+    }
+
+    private void onSaveError(int type, Throwable throwable) throws Exception {
         ToastUtils.showToast(getContext(), R.string.pedometer_set_value_error);
+        // A failed save must not keep the picks behind it from being sent.
+        finishSave(type);
+    }
+
+    /**
+     * Removes the answered pick from the queue for its type and sends the next one, if any. It runs
+     * once per save, after a success as well as after an error.
+     */
+    private void finishSave(int type) {
+        Queue<Integer> saves = pendingSaves.get(type);
+        // onDestroy clears the table, so a late answer can find no queue for its type.
+        if (saves == null) {
+            return;
+        }
+        saves.poll();
+        Integer next = saves.peek();
+        if (next != null) {
+            // The pick stays at the head while it is being saved, so that onResult sees it.
+            sendSave(next, type);
+        }
     }
 
     /**
